The document form repeats itself in several places. The code that fills the employee spinner and preselects the signed-in user appears twice: once for a user who may only assign themselves, and once for a user who loads every employee. Looking up the typed customer name in the loaded list is also spelled out three times, twice inside one condition and statement in getData and again in the validator. Any future change to either rule has to be made in every copy. The form should behave exactly as it does now, with each rule written in one place.

Today setAdapters fills the employee spinner in two branches. When userIsSupper is "0" it builds a one-element list from the stored userName and userID. Otherwise it waits for the Employees request and builds the list from the response rows. Both branches then run the same four statements. They create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the dropdown resource, hand the adapter to employeeSpinner, and call setSelection with employeeIDs.indexOf(Integer.valueOf(brain.getSP("userDetails", "userID"))). The only difference is where the names come from. The stored user ID is also parsed with the same Integer.valueOf(brain.getSP(...)) expression three times.

The customer side has the same problem on a smaller scale. getData tests customers != null && customers.indexOf(customerAutoComplete.getText().toString()) != -1. It then repeats the same indexOf call to pick the ID out of customersIDs. The Validator's isValid writes the lookup a third time as customers.indexOf(text.toString()) > -1. All three mean one thing: the position of this text in the loaded names, which is also the position of its ID.

I plan to pull each repeated idea into one private helper on the fragment. The first helper takes the list of names, builds the adapter, attaches it and preselects the user's own entry. The caller must set employeeIDs before calling it, which both branches already do. A second small helper returns the parsed stored user ID, so the self-only branch and the spinner helper use the same expression. A third helper returns the index of a piece of text among the loaded customer names, or -1 when customers is still null. getData computes that index once and reuses it. isValid compares the same index against -1.

I considered going further and merging the two response-parsing loops, since the customer and employee loops look alike. They differ in key names, in which list each value goes to, and in the order the two adds run within a row. That order matters when a row throws halfway. In the customer loop a row with an ID but no name leaves customersIDs one longer than customers. In the employee loop the name goes in first. A generic parser would either change that behaviour or need extra parameters, so I leave both loops alone. I also keep the Validator as an inner class and only change its body.

The null check moves into the customer helper. In getData it has to stay, because getData can run before the customer request answers. In isValid it changes nothing, because the validator is attached in onSuccess only after customers has been assigned. Having it in the helper just makes the helper safe to call from anywhere. The comment in getData saying customers is null until the list arrives needs to explain that the helper now gives -1 in that case. The self-only branch has a comment saying the selection "below" resolves to index 0. That must now point to the selection made when the spinner is filled. The comment about preselecting the user's entry moves from the employee callback to the helper, where the selection now happens.

Take a concrete case for the customer lookup. Suppose the response gives customers ["A", "B"] and customersIDs [10, 20], and the field holds "B". Today indexOf returns 1 in the condition and again in the get call, so customerID is 20. With the helper the index is computed once as 1, and customerID is again 20. If the field holds "b", indexOf uses equals, so the result is -1 both times. getData calls performValidation and returns null, and the validator rejects the text and clears it as before. Before the response arrives, customers is null. The old condition short-circuits, and the helper returns -1, so both paths reach the same else branch.

For the spinner, take a self-only user whose stored userID is "7". employeeIDs becomes [7], and the selection is employeeIDs.indexOf(7), which is 0, both today and after the change. For a user who loads every employee and whose ID is missing from the response, indexOf gives -1 and setSelection receives -1 exactly as it does now. I am not adding a guard there, because that would change behaviour rather than simplify it.

Nothing visible to callers changes. getData keeps its signature, still returns null for an unmatched name, and still returns the same four keys. AddCall constructs the fragment and calls getData, and a test types a customer name into the autocomplete field. Both keep working, because the widget ids, the validation flow and the JSON keys stay as they are. The new helpers are private, so no other class can depend on them. The order of operations also stays: employeeIDs is assigned before the spinner is filled in both branches.

The helpers run on the same threads as the code they replace. The async callbacks from RestClient already touch employeeSpinner and customerAutoComplete directly. Calling a method that does the same work from inside the callback changes nothing about threading. getContext inside the spinner helper is read at the same moment the inline code read it.

A test should pin the behaviour these helpers now carry. It should type an exact loaded name and check that getData returns the ID at that name's position. It should type a name differing only in case and check that getData returns null and the field is cleared. For the spinner, it should check that a self-only user gets a single entry at position 0 whose ID is the stored userID. It should also check that a user who loads every employee has the spinner preselected on the entry whose ID matches the stored userID.

@@ -131,18 +131,14 @@
         }, "v1/get/list");
 
         // When userIsSupper is "0" the user can only assign themselves: the spinner gets one entry
-        // built from the stored name and ID, so the selection below resolves to index 0. Any other
-        // value loads every employee from the server.
+        // built from the stored name and ID, so the selection made by fillEmployeeSpinner resolves
+        // to index 0. Any other value loads every employee from the server.
         if (brain.getSP("userDetails", "userIsSupper").equals("0")) {
             List<String> employees = new ArrayList<>();
             employees.add(brain.getSP("userDetails", "userName"));
             employeeIDs = new ArrayList<>();
-            employeeIDs.add(Integer.valueOf(brain.getSP("userDetails", "userID")));
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, employees);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            employeeSpinner.setAdapter(dataAdapter);
-            employeeSpinner.setSelection(employeeIDs.indexOf(Integer.valueOf(brain.getSP("userDetails", "userID"))));
+            employeeIDs.add(getUserID());
+            fillEmployeeSpinner(employees);
 
         } else {
             // A new params object gives the employee request its own parameters, holding only
@@ -162,12 +158,7 @@
                             e.printStackTrace();
                         }
                     }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, employees);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    employeeSpinner.setAdapter(dataAdapter);
-                    // Preselects the signed-in user's own entry by finding their stored ID among
-                    // the fetched IDs.
-                    employeeSpinner.setSelection(employeeIDs.indexOf(Integer.valueOf(brain.getSP("userDetails", "userID"))));
+                    fillEmployeeSpinner(employees);
 
                 }
 
@@ -184,6 +175,35 @@
         employeeSpinner.startAnimation(bounce);
         dueDatePicker.startAnimation(bounce);
         comments.startAnimation(bounce);
+    }
+
+    /**
+     * Shows the given names in the employee spinner and preselects the signed-in user's own entry
+     * by finding their stored ID among employeeIDs, which must already line up with the names.
+     */
+    private void fillEmployeeSpinner(List<String> employees) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, employees);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        employeeSpinner.setAdapter(dataAdapter);
+        employeeSpinner.setSelection(employeeIDs.indexOf(getUserID()));
+    }
+
+    /**
+     * The signed-in user's stored ID.
+     */
+    private Integer getUserID() {
+        return Integer.valueOf(brain.getSP("userDetails", "userID"));
+    }
+
+    /**
+     * Position of the text among the loaded customer names, which is also the position of its ID
+     * in customersIDs; -1 when the text is not exactly a loaded name or the list has not loaded.
+     */
+    private int indexOfCustomer(CharSequence text) {
+        if (customers == null) {
+            return -1;
+        }
+        return customers.indexOf(text.toString());
     }
 
     /**
@@ -215,13 +235,14 @@
     public JSONObject getData() {
 
         JSONObject jsonObject = new JSONObject();
+        int customerIndex = indexOfCustomer(customerAutoComplete.getText());
 
         try {
-            // customers is null until the customer list has arrived.
-            if (customers != null && customers.indexOf(customerAutoComplete.getText().toString()) != -1) {
+            // customers is null until the customer list has arrived; indexOfCustomer then gives -1.
+            if (customerIndex != -1) {
                 // indexOf takes the first exact match, so two customers with the same name both
                 // resolve to the first one's ID.
-                jsonObject.put("customerID", customersIDs.get(customers.indexOf(customerAutoComplete.getText().toString())));
+                jsonObject.put("customerID", customersIDs.get(customerIndex));
                 // The spinner position indexes employeeIDs directly because the spinner entries
                 // and the IDs were added in the same order.
                 jsonObject.put("employeeID", employeeIDs.get(employeeSpinner.getSelectedItemPosition()));
@@ -264,7 +285,7 @@
     class Validator implements AutoCompleteTextView.Validator {
         @Override
         public boolean isValid(CharSequence text) {
-            return customers.indexOf(text.toString()) > -1;
+            return indexOfCustomer(text) > -1;
         }
 
         @Override
